Every archive found in a web module becomes a library module, and the only control is the switch that ignores archives outside WEB-INF/lib. Many WARs bundle jars the server already provides, such as servlet or JSP API jars, and today nothing stops those from being treated as application libraries. Deployers need a way to name such jars, through a system property holding a comma-separated list of file names, so they are skipped wherever they sit in the WAR. Leaving the property unset must keep today's behaviour exactly.

Today `populate` walks `m_archive.listEntries (false)` and keeps every entry for which `ArchiveUtil.isArchiveType` is true. Entries that start with `LIB_PREFIX` go into the `webinf` list. All other archives go into `nowhere`, unless `WEBINF_ONLY` is set. Each kept entry is then passed to `new_library_module`, which asks the blueprint for an embedded `LibraryModule`. Nothing asks which archive it is, so a bundled API jar is handled like any application jar.

The existing restriction works on location, and that does not help here. The jars a deployer wants to drop usually sit inside WEB-INF/lib, next to the jars that must stay, so a location switch cannot tell them apart. The deciding fact is the file name, so I filter on the name.

I follow the pattern `WEBINF_ONLY` already sets. A static final value is read once from a system property when the class initialises. I add a private static array, `EXCLUDED_LIBRARIES`, filled by a small parser from the property "restrict.war.libraries.exclude". The parser splits on commas with `StringTokenizer`, which needs an import. It trims each token and drops empty ones, so "servlet-api.jar, jsp-api.jar ," gives two names. An unset property gives an empty array. I keep the array private, because a public final array could still be changed by other code. No caller needs to read it.

The test is a helper, `isExcludedLibrary`. It takes the part of the entry after the last '/' and compares it to each configured name with `equalsIgnoreCase`. Comparing only the base name means one setting covers "WEB-INF/lib/servlet-api.jar" and a stray "lib/servlet-api.jar" alike, so the deployer does not have to list paths. Ignoring case matches how jar names vary in practice. Entry names from the archive probably use '/' as the separator, as the `LIB_PREFIX` comparisons already assume. If an entry has no '/', the whole entry is its name, because `lastIndexOf` returns -1 and the substring then starts at 0.

I considered a per-module setter instead of a property. The existing switch is process-wide and read the same way, and a deployer can set a property without touching code. A second property also matches the "restrict.war.libraries" naming the file already uses. Pattern matching with wildcards would be more flexible, but exact file names are enough for the jars this is meant for and leave nothing to misread.

The check goes into the existing `isArchiveType` condition as `isExcludedLibrary (entry) == false`, in the file's explicit comparison style. An excluded entry never reaches either list, so it is skipped whatever its location and whatever `WEBINF_ONLY` says. Everything else in the loop stays as it is. Kept entries are still split by prefix, WEB-INF/lib entries are still created first, and each group keeps `listEntries` order. I extend the comment above the two creation loops to say that excluded names land in neither group. I also document the new constant next to `WEBINF_ONLY`, including that it is read once.

Here is an example. Say the entries are "WEB-INF/lib/servlet-api.jar", "WEB-INF/lib/app.jar" and "lib/extra.jar", and `WEBINF_ONLY` is false. Under the current lines the module gets three library modules: servlet-api.jar, then app.jar, then extra.jar. With the property set to "Servlet-API.jar", the new lines create two: app.jar, then extra.jar. With the property unset, the array is empty, the helper returns false for every entry, and the three modules appear as before. That is the compatibility the task asks for.

The helper is static and uses only the static array, so it adds no state to the module. `parseLibraryNames` is called from a static initialiser placed above its own definition. That is legal Java, because it is a method call and not a field reference. It depends on nothing that initialises later except `ArrayList` and `StringTokenizer`. The initialisation order of `WEBINF_ONLY` is not affected.

Other code probably scans WEB-INF/lib independently. The class reader, for instance, takes WEB-INF/lib archives directly by prefix, so it would still see an excluded jar's classes. That is a separate concern with its own rules, and I leave it alone. This option governs only which library modules a web module creates. I keep the property name separate from the existing boolean one so neither setting changes meaning.

A test should pin down several things. With no property set, every archive still becomes a module in the same order. A configured name is skipped both inside and outside WEB-INF/lib, and the match ignores case. A name that only equals the end of a path segment, such as "api.jar" against "servlet-api.jar", does not match. Blank and padded tokens in the list are handled. When `WEBINF_ONLY` is true, an excluded WEB-INF/lib jar is still skipped. Because both values are read at class initialisation, such tests need the property set before the class loads, or must run in a separate JVM.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Module processing specific to J2EE Web modules.
@@ -37,6 +38,15 @@
  	  static public final boolean WEBINF_ONLY = 
  	  		StrUtil.toBool (System.getProperty ("restrict.war.libraries.to.webinf.lib"), false);
 
+ 	  /**
+ 	   * Archive file names, without directories, that never become library modules wherever they
+ 	   * sit in the module, e.g. "servlet-api.jar, jsp-api.jar". Read once when the class is
+ 	   * initialised from a comma separated list; names are compared ignoring case. Empty when
+ 	   * the property is not set.
+ 	   */
+ 	  static private final String[] EXCLUDED_LIBRARIES =
+ 	  		parseLibraryNames (System.getProperty ("restrict.war.libraries.exclude"));
+
     //--------------------------------------------------
     // overrides - AbstractModule
     //--------------------------------------------------
@@ -82,7 +92,9 @@
 
             String entry = entries [i];
 
-            if (ArchiveUtil.isArchiveType (entry)) {
+            // archives named in EXCLUDED_LIBRARIES are skipped in any location
+
+            if (ArchiveUtil.isArchiveType (entry) && (isExcludedLibrary (entry) == false)) {
             	
             	  // where we at; under /WEB-INF/lib?
             	  
@@ -99,7 +111,7 @@
         }
         
         // Libraries under WEB-INF/lib are created before the others, and each group keeps
-        // listEntries order.
+        // listEntries order. Excluded names are in neither group.
         for (Iterator loop = webinf.iterator (); loop.hasNext (); ) {
         	
         		new_library_module (loop);
@@ -109,6 +121,55 @@
         	
         		new_library_module (loop);
      	  }
+    }
+
+    /**
+     * Splits a comma separated list of archive names, trimming each and dropping blanks.
+     * A null value gives an empty array.
+     */
+    static String[] parseLibraryNames (
+        String      value
+        ) {
+
+        ArrayList names = new ArrayList ();
+
+        if (value != null) {
+
+            StringTokenizer tokens = new StringTokenizer (value, ",");
+
+            while (tokens.hasMoreTokens ()) {
+
+                String name = tokens.nextToken ().trim ();
+
+                if (name.length () > 0) {
+
+                    names.add (name);
+                }
+            }
+        }
+
+        return (String[]) names.toArray (new String [names.size ()]);
+    }
+
+    /**
+     * True when the file name part of the entry (after the last '/') equals one of the
+     * EXCLUDED_LIBRARIES, ignoring case.
+     */
+    private static boolean isExcludedLibrary (
+        String      entry
+        ) {
+
+        String name = entry.substring (entry.lastIndexOf ('/') + 1);
+
+        for (int i = 0; i < EXCLUDED_LIBRARIES.length; i ++) {
+
+            if (EXCLUDED_LIBRARIES [i].equalsIgnoreCase (name)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
